A client that shows the member-management page has to send a separate POST for each of the four list queries: members, applications, rights settings and opening records. That is up to four round trips before the page is complete.

Add a POST at /dayao/common/user/memberManage/qryMemberManageOverview that answers any combination of them in one call. The body has four optional sections, memberList, applyList, rightsSettingList and openMenberRecordList, each holding what the single query takes today. The response uses the same four names. A section left out is not queried and comes back null. The existing paths keep working as they do now.

The controller maps one path to one service call. qryMemberManageApplyList takes its own request type and returns whatever its service returns, and qryMemberRightsSettingList and openMenberRecordList have the same shape. The class comment states this as the rule for every handler: bind the JSON body, pass it straight to one injected service, return that service's response. Nothing here lets a client ask for two lists at once.

That is a fair design for the write operations, but it is awkward for reading. The four list queries all belong to the same member-management area, and a page that shows several of them must issue several POSTs, wait for all of them and join the results itself. The cost is in the number of requests, not in anything the services do wrong, so the controller is the right layer to address it.

I add one handler, qryMemberManageOverview, with a request object that has one property per list query and a response object with the same four property names. For each property that is not null the handler calls the service method behind the single path and stores the result under the matching name. The services receive exactly the request types they receive today, so no service has to change.

I keep the sections optional because a client rarely needs everything every time. Someone paging through applications wants a fresh applyList and no repeat of the rights settings. If every section always ran, the overview would be useful only for the first page load, and I would have to invent default requests for services whose required fields I do not know. Presence in the body is a plain signal that needs no extra flag.

I considered letting the overview call the existing handler methods instead of the services. It would work, but it would tie the overview to methods whose job is to represent a URL, and a later change meant for one path would leak into the other. Calling the service directly matches what qryMemberManageListNoauth already does according to the comment on qryMemberManageList: two paths share one service method, and neither goes through the other.

I also considered a generic batch endpoint that takes a list of operation names and bodies. That would need dispatch by string and would lose the typed binding that every handler has now. It would also invite write operations such as changeStatus into the same call, where a failure halfway leaves some changes made and some not. Restricting the overview to the four list queries avoids that question. judgeIsMember stays out because it is a check, not a list for the page.

Take the body {"applyList": {}, "rightsSettingList": {}}. At present there is no handler in this class for the overview path, so a client sends {} to /qryMemberManageApplyList and another {} to /qryMemberRightsSettingList and gets two responses. With the new handler one POST calls both services with the same empty request objects, and applyList and rightsSettingList in the response hold their results. memberList and openMenberRecordList are null, and their services are not called.

The body {} is the other interesting input. All four getters return null, so no service runs and the response object comes back with four null properties. I leave that as a valid request and do not reject it: the class comment says the controller adds no validation, and an empty answer to an empty question is accurate. An explicit "memberList": null behaves the same as leaving the section out.

Failure is all or nothing. The sections run in the order memberList, applyList, rightsSettingList, openMenberRecordList, and if one call throws, the exception leaves the handler and the later sections do not run. I do not catch and convert it per section, since no handler here does that and the single paths let service exceptions through in the same way. A service that reports a problem inside its response object, as these probably do for business errors, still does so, and the caller finds it inside that section.

I run the queries sequentially. Running them in parallel would shorten the response further, but it needs an executor, and anything the services read from the request thread, such as context held per thread, would probably be missing on other threads. The saving wanted here is in round trips, and the sequential version already gives it.

Two things outside this class still have to be checked. JsonBusiResponseBody probably wraps the returned object in a common envelope; if it reads a status property from the object itself, the overview response does not have one, because the statuses sit one level down. Likewise, if some shared component fills common fields into the request body before a handler sees it, I need to confirm that it reaches the nested section requests too, or a section could behave differently from its single path.

The two new types live as public static nested classes with a default constructor and plain getters and setters, which ordinary JSON binding can handle. They only bundle the existing request and response types and are used by this one handler, so keeping them beside it is reasonable. I keep openMenberRecordList spelled as the existing path spells it, so that a client sees one name for one thing.

Several comments need attention. The class comment says fourteen handlers each pass the body to one service, which stops being true: there are fifteen, and one of them calls up to four services. The comment on qryMemberManageList says a change to its service changes both paths, and that becomes three. The other three list handlers gain a short pointer to their overview section, because whoever changes one of those services now affects two endpoints and nothing at the single handler would otherwise say so.

A test should pin down the selection and the mapping. With mocked services, a body with only applyList must call that service once with the bound section and call none of the other three, and the result must appear under applyList and nowhere else. A body with all four must put each distinct mock result under its own name, which catches a swapped setter. An empty object must call nothing, and an exception from rightsSettingList must propagate and leave openMenberRecordList uncalled.

@@ -1,9 +1,12 @@
 /*
  * Groups the member-management HTTP endpoints under /dayao/common/user/memberManage, each a POST
  * that binds the JSON body to a request object and passes it straight to one injected service,
- * returning that service's response. Thirteen service fields back fourteen handlers, because the
- * list query is reachable at two paths. The class holds no state besides these injected services
- * and adds no validation, so each handler's behaviour and error handling come from its service.
+ * returning that service's response. The exception is qryMemberManageOverview, which takes one
+ * optional section per list query and hands each section that is present to the service behind the
+ * single path. Thirteen service fields back fifteen handlers, because the member list query is
+ * reachable at two paths of its own and the overview brings no service with it. The class holds no
+ * state besides these injected services and adds no validation, so each handler's behaviour and
+ * error handling come from the services it calls.
  * Handlers are independent of one another, and the controller imposes no call order among them.
  */
 package com.zenronix.dyc.common.user.controller;
@@ -110,6 +113,7 @@
         return daYaoCommonDealMemberOpenRenewService.dealMemberOpenRenew(reqBO);
     }
 
+    // The applyList section of qryMemberManageOverview calls the same service method.
     @PostMapping({"/qryMemberManageApplyList"})
     @JsonBusiResponseBody
     public DaYaoCommonQryMemberManageApplyListRspBO qryMemberManageApplyList(@RequestBody DaYaoCommonQryMemberManageApplyListReqBO reqBO) {
@@ -117,7 +121,8 @@
     }
 
     // Shares its service method and request type with qryMemberManageListNoauth below, so for the
-    // same body both paths return the same response, and any change to that service changes both.
+    // same body both paths return the same response. The memberList section of
+    // qryMemberManageOverview calls it too, so any change to that service changes all three.
     @PostMapping({"/qryMemberManageList"})
     @JsonBusiResponseBody
     public DaYaoCommonQryMemberManageListRspBO qryMemberManageList(@RequestBody DaYaoCommonQryMemberManageListReqBO reqBO) {
@@ -133,6 +138,7 @@
         return daYaoCommonQryMemberManageListService.qryMemberManageList(reqBO);
     }
 
+    // The rightsSettingList section of qryMemberManageOverview calls the same service method.
     @PostMapping({"/qryMemberRightsSettingList"})
     @JsonBusiResponseBody
     public DaYaoCommonQryMemberRightsSettingListRspBO qryMemberRightsSettingList(@RequestBody DaYaoCommonQryMemberRightsSettingListReqBO reqBO) {
@@ -158,11 +164,34 @@
     }
 
     // The path and method keep the Menber spelling; Spring takes the URL from the mapping string,
-    // so renaming the Java method alone would not change what clients call.
+    // so renaming the Java method alone would not change what clients call. The section of
+    // qryMemberManageOverview that calls the same service method keeps the spelling as well.
     @PostMapping({"/openMenberRecordList"})
     @JsonBusiResponseBody
     public DaYaoCommonOpenMenberRecordListRspBO openMenberRecordList(@RequestBody DaYaoCommonOpenMenberRecordListReqBO reqBO) {
         return daYaoCommonOpenMenberRecordListService.openMenberRecordList(reqBO);
+    }
+
+    // Runs only the list queries whose section is present in the body, always in the order written
+    // here, and leaves the other sections null in the response. An exception from one query fails
+    // the whole request, and the queries after it are not run.
+    @PostMapping({"/qryMemberManageOverview"})
+    @JsonBusiResponseBody
+    public MemberManageOverviewRspBO qryMemberManageOverview(@RequestBody MemberManageOverviewReqBO reqBO) {
+        MemberManageOverviewRspBO rspBO = new MemberManageOverviewRspBO();
+        if (reqBO.getMemberList() != null) {
+            rspBO.setMemberList(daYaoCommonQryMemberManageListService.qryMemberManageList(reqBO.getMemberList()));
+        }
+        if (reqBO.getApplyList() != null) {
+            rspBO.setApplyList(daYaoCommonQryMemberManageApplyListService.qryMemberManageApplyList(reqBO.getApplyList()));
+        }
+        if (reqBO.getRightsSettingList() != null) {
+            rspBO.setRightsSettingList(daYaoCommonQryMemberRightsSettingListService.qryMemberRightsSettingList(reqBO.getRightsSettingList()));
+        }
+        if (reqBO.getOpenMenberRecordList() != null) {
+            rspBO.setOpenMenberRecordList(daYaoCommonOpenMenberRecordListService.openMenberRecordList(reqBO.getOpenMenberRecordList()));
+        }
+        return rspBO;
     }
 
     // The /changeStatus path is short and generic, so any other controller under the same base
@@ -189,4 +218,86 @@
     public DaYaoCommonMemberAboutToExpireSendMesgRspBO memberAboutToExpireSendMesg(@RequestBody DaYaoCommonMemberAboutToExpireSendMesgReqBO reqBO) {
         return daYaoCommonMemberAboutToExpireSendMesgService.memberAboutToExpireSendMesg(reqBO);
     }
+
+    // Body of qryMemberManageOverview. Each section is the request of the single list query, and a
+    // section left null is not queried. The property names are the JSON names clients send.
+    public static class MemberManageOverviewReqBO {
+        private DaYaoCommonQryMemberManageListReqBO memberList;
+        private DaYaoCommonQryMemberManageApplyListReqBO applyList;
+        private DaYaoCommonQryMemberRightsSettingListReqBO rightsSettingList;
+        private DaYaoCommonOpenMenberRecordListReqBO openMenberRecordList;
+
+        public DaYaoCommonQryMemberManageListReqBO getMemberList() {
+            return memberList;
+        }
+
+        public void setMemberList(DaYaoCommonQryMemberManageListReqBO memberList) {
+            this.memberList = memberList;
+        }
+
+        public DaYaoCommonQryMemberManageApplyListReqBO getApplyList() {
+            return applyList;
+        }
+
+        public void setApplyList(DaYaoCommonQryMemberManageApplyListReqBO applyList) {
+            this.applyList = applyList;
+        }
+
+        public DaYaoCommonQryMemberRightsSettingListReqBO getRightsSettingList() {
+            return rightsSettingList;
+        }
+
+        public void setRightsSettingList(DaYaoCommonQryMemberRightsSettingListReqBO rightsSettingList) {
+            this.rightsSettingList = rightsSettingList;
+        }
+
+        public DaYaoCommonOpenMenberRecordListReqBO getOpenMenberRecordList() {
+            return openMenberRecordList;
+        }
+
+        public void setOpenMenberRecordList(DaYaoCommonOpenMenberRecordListReqBO openMenberRecordList) {
+            this.openMenberRecordList = openMenberRecordList;
+        }
+    }
+
+    // Response of qryMemberManageOverview, with the same section names as the request. Each section
+    // holds the unchanged service response, including any status the service reports in it.
+    public static class MemberManageOverviewRspBO {
+        private DaYaoCommonQryMemberManageListRspBO memberList;
+        private DaYaoCommonQryMemberManageApplyListRspBO applyList;
+        private DaYaoCommonQryMemberRightsSettingListRspBO rightsSettingList;
+        private DaYaoCommonOpenMenberRecordListRspBO openMenberRecordList;
+
+        public DaYaoCommonQryMemberManageListRspBO getMemberList() {
+            return memberList;
+        }
+
+        public void setMemberList(DaYaoCommonQryMemberManageListRspBO memberList) {
+            this.memberList = memberList;
+        }
+
+        public DaYaoCommonQryMemberManageApplyListRspBO getApplyList() {
+            return applyList;
+        }
+
+        public void setApplyList(DaYaoCommonQryMemberManageApplyListRspBO applyList) {
+            this.applyList = applyList;
+        }
+
+        public DaYaoCommonQryMemberRightsSettingListRspBO getRightsSettingList() {
+            return rightsSettingList;
+        }
+
+        public void setRightsSettingList(DaYaoCommonQryMemberRightsSettingListRspBO rightsSettingList) {
+            this.rightsSettingList = rightsSettingList;
+        }
+
+        public DaYaoCommonOpenMenberRecordListRspBO getOpenMenberRecordList() {
+            return openMenberRecordList;
+        }
+
+        public void setOpenMenberRecordList(DaYaoCommonOpenMenberRecordListRspBO openMenberRecordList) {
+            this.openMenberRecordList = openMenberRecordList;
+        }
+    }
 }
